In the blood pressure calendar, paging quickly through the months can leave the wrong month's marks in place. If the answer for an earlier month arrives after the answer for the month the user has moved on to, it replaces the newer marks, and the month on screen loses its status colours. The calendar should always end up with the marks of the month that was asked for last, whatever order the answers arrive in.

Each call to `updateTitle` launches its own coroutine in the view model's scope and waits for `getBloodPressureCalendar(month)`. Nothing connects one call to the next. After the fetch, the coroutine only checks that `binding` is set and that the result is an `ApiResult.Success`. The header comment says that `updateTitle` replaces the calendar's marks, so the last answer to arrive wins, even when it belongs to a month that was requested earlier. `MultiCallback` also calls `updateTitle` with a year and month, probably when the calendar changes page, so overlapping calls are easy to produce by paging quickly.

Take `updateTitle("2024-03")` followed by `updateTitle("2024-04")`, where the April answer comes back first. Today the April marks are set, then the March answer passes both checks and replaces them, so April loses its colours until it is loaded again. With the new check, `requestedMonth` holds "2024-04" when the March answer arrives. The March coroutine compares its own `month`, "2024-03", with that value and returns, so the April marks stay. If the answers arrive in the order of the calls, March is also dropped once April has been requested, and April is then shown as usual.

I remember the month of the latest call rather than cancelling the previous job. Cancellation only helps if the repository cooperates with it, and I would have to check how it treats a `CancellationException`. It would also throw away a usable answer when the same month is requested twice. Going from March to April and back to March makes the point: the first March answer is still correct for the month now wanted, and comparing months lets it through. Comparing with `curYear` and `curMonth` of the calendar view is another option, but it would tie the check to how every caller formats its string. The string passed to `updateTitle` is enough by itself.

The assignment has to come before `launch`, because `viewModelScope` can run the coroutine body immediately on the main thread, and an answer that needs no waiting would otherwise be compared with the previous month. Both the assignment and the comparison should happen on the main thread, so a plain private property is sufficient. The check sits directly after the fetch, ahead of the `binding` and `Success` checks, which keep their meaning. A failed answer for the latest month therefore still leaves the existing marks alone. The signature of `updateTitle` does not change, so `MultiCallback` is unaffected. Superseded fetches still run to completion, which costs some traffic but no correctness.

A test should use a fake view model whose answers can be released one at a time. It should request March and then April, release April and then March, and expect only April's marks. A second case should request March, April and March again, release April first and expect no marks from it, then release a March answer and expect March's marks.

@@ -3,7 +3,8 @@
  * onCreateView keeps the binding. initView sends day selection to MultiCallback with code 5, sends
  * the month arrows to CalendarBpClickListener and writes the month label. loadData turns the
  * calendar's current month into "yyyy-MM" for updateTitle. updateTitle fetches that month, builds
- * one scheme per day and replaces the calendar's marks.
+ * one scheme per day and replaces the calendar's marks, unless a different month has been asked
+ * for by the time the answer arrives.
  */
 package com.ralterix.android.health.ui.fragment
 
@@ -38,6 +39,11 @@
      * A Koin Lazy: the view model is resolved the first time value is read.
      */
     @JvmField val viewModelLazy: Lazy<BloodPressureViewModel> = KoinJavaComponent.inject(BloodPressureViewModel::class.java)
+    /**
+     * The month updateTitle was last called with, or null before the first call. An answer for any
+     * other month is out of date and must not replace the calendar's marks.
+     */
+    private var requestedMonth: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentCalendarBpBinding.inflate(inflater, container, false)
@@ -63,12 +69,20 @@
         updateTitle(String.format(Locale.ROOT, "%04d-%02d", b.calendarView.curYear, b.calendarView.curMonth))
     }
 
-    /** Loads and marks the month "yyyy-MM". */
+    /**
+     * Loads and marks the month "yyyy-MM". When calls overlap, only answers for the month of the
+     * latest call are shown, whatever order they arrive in.
+     */
     fun updateTitle(month: String) {
+        // Set before the launch, because the coroutine may start running at once.
+        requestedMonth = month
         // Runs in the view model's scope, so it can finish after the view is gone; that is why
         // binding is read again after the fetch.
         viewModelLazy.value.viewModelScope.launch {
             val result = viewModelLazy.value.getBloodPressureCalendar(month)
+            // The user may have moved to another month during the fetch. The marks are replaced as
+            // a whole, so a late answer would wipe those of the month now wanted.
+            if (month != requestedMonth) return@launch
             val b = binding ?: return@launch
             // A non-Success result leaves the existing marks as they are.
             if (result !is ApiResult.Success) return@launch
